The percentage alpha helpers always discard the color's own alpha, so fading an already translucent color can make it more opaque than it was. Callers should be able to fade a color int or a # hex string relative to its existing transparency, with the same handling of out-of-range percentages and unparseable strings. The existing helpers must keep returning exactly what they return today.

The alpha helper at the end of the class builds its result from the percentage alone: the first argument to Color.argb is the percentage over 100 times 255, and only red, green and blue come from the incoming color. The header comment says the same, that the helpers replace the color's own alpha. That is right for turning a solid color into a translucent one, but wrong for dimming a color that is translucent to begin with.

Take #66000000, whose alpha is 102 out of 255. Asking the present helper for 50 gives alpha 127, so the result is 0x7F000000, which is denser than the color I started from. What a caller fading an overlay wants is half of 102, which is 51, or 0x33000000. A fully transparent color shows it more sharply: at 50 the present arithmetic makes it visible, whereas a relative fade has to leave its alpha at 0.

Changing the existing formula is not an option, because callers that pass a translucent color today get a fixed opacity and probably rely on it. I therefore add scaleColorAlpha beside it, which multiplies Color.alpha of the input by the percentage and divides by 100. A boolean switch on the current helper would also work, but a bare true or false at the call site says little about which of the two meanings is intended. The new helper comes in a color int form and a hex string form, since colors reach this class both ways, and the string form parses and then delegates so the arithmetic lives in one place.

I keep the edge rules aligned with what is already here. A percentage outside 0 to 100 becomes 50, the same substitute value the neighbouring helper assigns, so 120 on #66000000 gives 51 and not 102. A null, empty or non-# string gives plain BLACK, unfaded; that is a fallback and not a parsed color, so scaling it would only blur the signal. Integer division truncates, as the existing cast does, and the largest product is 255 times 100, so overflow is no concern. At 100 the input comes back unchanged, and at 0 it becomes fully transparent with its red, green and blue intact. For an opaque color the two approaches agree: 20 gives alpha 51 either way.

The header comment has to change too, because it speaks of all alpha helpers as replacing the alpha, which stops being true. Tests should pin 0x66000000 at 50 to 0x33000000, a zero-alpha color staying at zero alpha, 100 as the identity, 120 behaving as 50, and a string without # giving BLACK. One more check, that parseColorWithAlpha on 0x66000000 at 50 still gives 0x7F000000, guards the distinction between the two. Since these go through android.graphics.Color, they probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies preset color ints and helpers that turn a color resource id, a hex string or a color
  * int into an ARGB int. Resource lookups go through the app's current activity and fall back to a
- * fixed color when there is none. The alpha helpers take a percentage and replace the color's own
- * alpha.
+ * fixed color when there is none. The alpha helpers take a percentage: parseColorWithAlpha replaces
+ * the color's own alpha with it, while scaleColorAlpha multiplies the color's own alpha by it.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
 
@@ -110,5 +110,32 @@
         return Color.argb((int) (alpha / 100f * 255), Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * Fades a color that may already be translucent: its own alpha is multiplied by the percentage
+     * instead of being replaced, so the result is never more opaque than the input.
+     *
+     * @param color 颜色值
+     * @param alpha 百分比 20 表示保留原有透明度的20%
+     */
+    @ColorInt
+    public static int scaleColorAlpha(@ColorInt int color, int alpha) {
+        // Same rule as parseColorWithAlpha: out-of-range percentages become 50.
+        if (alpha < 0 || alpha > 100) {
+            alpha = 50;
+        }
+        return Color.argb(Color.alpha(color) * alpha / 100, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Parses a # hex string and fades it relative to the alpha it carries.
+     */
+    @ColorInt
+    public static int scaleColorAlpha(String colorString, int alpha) {
+        // Strings that cannot be parsed give plain BLACK, which is not faded.
+        if (TextUtils.isEmpty(colorString) || !colorString.startsWith("#")) {
+            return Color.BLACK;
+        }
+        return scaleColorAlpha(McColorUtils.parseColor(colorString), alpha);
+    }
 
 }
